A feed tile cannot be moved to another type once it exists. Its item type and subtype are remembered after the first lookup, or given at construction, and changing the type or subtype string afterwards has no effect on them, so the strings and the reported type disagree. Callers should be able to switch an existing tile to a new type, described either by the two strings or by a ready item type. They should be able to choose whether the old type's content is dropped. Key and position must survive, and the existing setters must behave as today.

A tile describes its type twice. The type and subtype strings are the stored form, and three transient fields hold enums derived from them. In getItemType the lookup runs only while tileType is null, and the comment beside it says the result is kept even if setType or setSubtype later change the strings. That is fine for a tile that never changes, but it leaves no way to turn an existing tile into a different one.

The cause is easy to see in the setters. setSubtype passes its argument to realmSet$subtype and setType passes its argument to realmSet$type, and neither touches a cache. So the outcome depends on history: if nobody has asked for the item type yet, a new string counts; if somebody has, it does not. A caller holding a tile has no way to tell which case applies.

Take a tile with type "search" and subtype "new" whose getItemType has already been called. A caller then sets the type to "match" and the subtype to "mutual". Today getType returns "match", while getItemType still returns whatever the lookup gave for "search" and "new". Code that picks a layout from the enum and code that reads the string would treat the same tile as two different things.

Tiles built from a ready FeedItemType are stuck more firmly. That constructor seeds the cache, so getItemType never consults the strings at all and no setter can change its answer. The only way to show another type is to build a new object, which means carrying the key and the in-memory position across by hand and swapping the tile wherever it is held.

The most obvious remedy is to have setType and setSubtype clear the caches. I decide against it, because it changes results for callers who are right to rely on the documented behaviour. A seeded tile whose strings are filled in afterwards keeps its seed today; with clearing setters it would suddenly depend on a lookup, and a null result there makes the getter throw. An explicit operation leaves that alone and lets a caller say that a change of type is really meant.

So I add retype in two forms that match the two ways a tile gets its type. One takes the type and subtype strings, the other takes a FeedItemType. Both also take a boolean, dropContent. I make it a required argument instead of offering a shorter form with a silent default, because whether an old article or account list should outlive the type is a decision that only the caller can make, and it ought to be readable at the call.

The string form writes both strings and then sets all three caches to null. Dropping only tileType would be a half measure: the search and match subtypes are cached from the subtype string too, so a tile moved from one search to another would report the right item type with the old search subtype. The lookups stay lazy. I do not run them inside retype, since a search lookup on a match subtype has no useful meaning and could only cause trouble.

With the same example, retype("match", "mutual", false) stores both strings and leaves tileType null. The next getItemType call finds the null and asks FeedItemType.Companion.from for "match" and "mutual", so string and enum describe the same type again. The article, story, accounts and the rest keep their values, because the flag is false.

Order matters a little. The strings go through the realmSet$ methods, which a proxy can override, and on a managed tile such a write probably throws outside a write transaction. By writing first and resetting the caches afterwards, a refused write leaves the cached enums exactly as they were. The other order would throw away a seed that cannot be rebuilt from null strings, even though the move itself had failed.

The enum form first rejects a null type, before anything is stored. It then calls the string form with two nulls and puts the given type into tileType. Clearing the strings is deliberate: it matches what the constructor with the same argument produces, and leaving "search" stored next to a seeded match type would recreate the disagreement I am removing. The cost is that the seed is transient, so on a stored or serialized tile this type is lost on reload, and the method comment says to use the string form there.

Dropping content sets the info belt, article, story, single account, search sort, search filters and benefit type to null. The account list is the exception, since it is never meant to be null, so it becomes a new empty RealmList. I assign a fresh list and do not call clear on the present one, because on an unmanaged tile that list may be the very object a caller passed in, and emptying it would reach into somebody else's data.

Take a seeded tile with position 3, an article and two accounts, then call retype with another FeedItemType and true. Today the nearest equivalent is a series of setter calls that still ends with the old enum. Afterwards getItemType returns the new type, getArticle gives null, getAccounts gives an empty list, and position is still 3. The key is untouched too, as neither form writes it.

Nothing existing changes its result. Both setters keep their bodies and only gain comments saying that they store the string and leave the caches alone. The comments on the tileType field, in getItemType and on the seeding constructor need mending, since a cached value can now be replaced. One effect deserves a check: Account exposes feedAccountsParents as results of FeedItem, so emptying a managed tile's list probably removes that tile from those results, which is what dropping the content should mean.

A test should first pin the unchanged side: after getItemType has run, setType still leaves its answer alone. Then it should call the string form on a tile with all three caches filled and check each getter against the lookup for the new strings, and do the same on a seeded tile. For the enum form it should check that both strings are null and that a null type throws with the old state intact. Finally it should run both values of dropContent, confirming that key and position survive and that a list passed in earlier still holds its accounts.

@@ -5,7 +5,9 @@
  * override where they live. Three transient fields cache enums derived from the type and subtype
  * strings, filled on the first call of getItemType, getSearchSubtype or getMatchSubtype, and a
  * fourth holds an in-memory position. Because they are transient, none of these survives Java
- * serialization: the enum caches are rebuilt on demand, and position comes back null.
+ * serialization: the enum caches are rebuilt on demand, and position comes back null. The plain
+ * setters leave filled caches alone; the retype methods move an existing tile to another type,
+ * bring the caches along and can drop the content that belonged to the old type.
  */
 package com.main.models.feed;
 
@@ -44,7 +46,8 @@
 
     /**
      * Cached result of FeedItemType.Companion.from on type and subtype; it stays null until
-     * getItemType computes it or a constructor supplies it.
+     * getItemType computes it, or a constructor or the enum form of retype supplies it. The string
+     * form of retype sets it back to null.
      */
     private transient FeedItemType tileType;
 
@@ -104,7 +107,8 @@
 
     public final FeedItemType getItemType() {
         // The value is derived lazily from both type and subtype and then cached; once set, it is
-        // kept even if setType or setSubtype later change the strings.
+        // kept even if setType or setSubtype later change the strings. Only retype replaces or
+        // drops it.
         if (this.tileType == null) {
             this.tileType = FeedItemType.Companion.from(this.realmGet$type(), this.realmGet$subtype());
         }
@@ -168,6 +172,61 @@
         return this.realmGet$type();
     }
 
+    /**
+     * Moves this tile to the type described by the two strings, either of which may be null. Every
+     * cached enum is forgotten, seeded ones included, so the next call of getItemType,
+     * getSearchSubtype or getMatchSubtype looks the new strings up. Key and position are kept.
+     *
+     * @param type        the new type string
+     * @param subtype     the new subtype string
+     * @param dropContent true to also remove the content that belonged to the old type, false to
+     *                    keep it
+     */
+    public final void retype(String type, String subtype, boolean dropContent) {
+        this.realmSet$type(type);
+        this.realmSet$subtype(subtype);
+
+        // Reset only after the writes: if one of them throws, the caches are still as they were.
+        this.tileType = null;
+        this.feedTypeSearch = null;
+        this.feedSubtypeMatch = null;
+
+        if (dropContent) {
+            this.clearContent();
+        }
+    }
+
+    /**
+     * Moves this tile to a ready item type, leaving it as the constructor with the same argument
+     * would: getItemType returns the given type and both strings are null. Key and position are
+     * kept. The given type lives only in memory, so a tile that is stored or serialized should be
+     * moved with the string form instead.
+     *
+     * @param type        the new item type; null is rejected before anything changes
+     * @param dropContent true to also remove the content that belonged to the old type, false to
+     *                    keep it
+     */
+    public final void retype(FeedItemType type, boolean dropContent) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.retype(null, null, dropContent);
+        this.tileType = type;
+    }
+
+    /**
+     * Removes everything the tile shows, but not its key, type strings, caches or position.
+     */
+    private void clearContent() {
+        this.realmSet$infobelt(null);
+        this.realmSet$article(null);
+        this.realmSet$story(null);
+        // A fresh list instead of clear(), so a list that a caller passed in is not emptied.
+        this.realmSet$accounts(new RealmList<Account>());
+        this.realmSet$account(null);
+        this.realmSet$search_sort(null);
+        this.realmSet$search_filters(null);
+        this.realmSet$benefitType(null);
+    }
+
     public final void setAccount(Account account) {
         this.realmSet$account(account);
     }
@@ -223,10 +282,18 @@
         this.realmSet$story(story);
     }
 
+    /**
+     * Stores the string only. Enums that are already cached stay in use; retype is the way to have
+     * a new subtype looked up.
+     */
     public final void setSubtype(String subtype) {
         this.realmSet$subtype(subtype);
     }
 
+    /**
+     * Stores the string only. An item type that is already cached stays in use; retype is the way
+     * to have a new type looked up.
+     */
     public final void setType(String type) {
         this.realmSet$type(type);
     }
@@ -279,7 +346,8 @@
     /**
      * Starts from the all-defaults item and then seeds tileType, so getItemType returns this type
      * without consulting the type and subtype strings, which stay null. A null type is rejected
-     * only after the defaults have been built.
+     * only after the defaults have been built. The seed holds until retype moves the tile to
+     * another type.
      */
     public FeedItem(FeedItemType type) {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
